Sand dunes end too abruptly. A sand column gets a layer on top only when a neighbouring sand column next to it stands higher. The column one further out never gets anything, so every dune foot is a single layered column and then a hard edge.

The foot should taper out over two columns instead. A level sand column whose level neighbour sits right at the base of a 1-to-4-block step should get a thinner layer than that neighbour. Everything else about placement should stay the same: the water check, ground detection and the existing layer counts.

The taper should be easy to switch back off.

The second pass of the feature finds each column's ground and then calls placeDuneLayer. That method asks getLowerDuneStepLayers how many layers to put on top. The answer depends only on the four direct horizontal neighbours. Each neighbour's ground is found the same way as the column's own: the block below the WORLD_SURFACE_WG height, or one lower when the top block is a layer. The neighbour counts as higher when it is base sand and stands 1 to 4 blocks up. It counts as level when it is base sand at the same height. With no higher neighbour the method returns 0. With exactly one higher neighbour and no level one it also returns 0. Otherwise the largest step maps to 4, 4, 3 or 2 layers.

That rule only ever reaches one column out from a step. Take a column A at ground height 64, with an east neighbour B also at 64, and B's east neighbour C at 66. Let A's other three neighbours be lower or not sand. Today B sees one higher neighbour at a difference of 2 and one level neighbour in A, so it gets 4 layers. A sees no higher neighbour at all, so it gets 0, and any layer already on A is cleared. The 4-layer step on B then drops straight to bare sand on A. Layered sand is what smooths the terrain here, and a one-column skirt reads as a ledge rather than a slope.

What I want is a second, thinner ring. The condition has to reuse the existing notion of "level" and "higher" so the two rings agree. So the taper looks past a level neighbour. When a column has no higher neighbour, but one of its level base-sand neighbours has, in the same direction, a base-sand column 1 to 4 blocks above the current height, then the current column takes a thinner layer. The natural size is half of what the step would give the neighbour, rounded down. That makes a step of 1 or 2 give 2 layers and a step of 3 or 4 give 1 layer. It is always at least one and always strictly less than the neighbour's share for the same step. When more than one direction qualifies I keep the largest far difference. This mirrors how highestDiff already picks the largest step and so the thinnest layer.

I considered extending the neighbourhood to the diagonals, or simply relaxing the "lone higher neighbour" rule. Neither produces a second ring. Diagonals still only look at columns touching the current one, and relaxing the rule changes which first-ring columns get layers, which the task wants left alone. Walking straight on from a level neighbour in the same direction is the smallest extension that describes "the foot of a step two columns away". It also fits naturally into the existing loop over Direction.Plane.HORIZONTAL, because the level branch already knows both the direction and the side column. Calling m_121945_ on the side column gives the far column in the same way the loop already finds the side column from groundPos.

The far column has to be judged exactly like a direct neighbour. That means the same heightmap read, the same one-down correction when its top is a layer, the same floor check against m_141937_, and the same base-sand test. Rather than copy that block a second time, I move it into a private helper that returns either the ground height or a sentinel meaning "no usable sand ground". The direct-neighbour loop then becomes a call plus a single continue. The far lookup is another call to the same helper. The sentinel is Integer.MIN_VALUE. No real ground height can equal it, since the floor check rejects anything below m_141937_ before the sentinel is ever returned. The differences I compute are only evaluated after checking for the sentinel, so nothing subtracts from it.

The old loop did the floor check and the base-sand check as two separate continue statements. The helper folds both into the one sentinel, so the loop keeps its behaviour. A neighbour whose ground is out of range or not sand is still counted as neither higher nor level. The 1-to-4 window for a higher neighbour and the equality test for a level neighbour stay as they are. So do the lone-higher-neighbour rule and the switch that maps highestDiff to 4, 4, 3 or 2. The example in the javadoc, with neighbours at +1, +3, 0 and -2, still gives two higher, one level and a highestDiff of 3, so it still returns 3. Taper only enters when higherSandNeighbors is zero, which that example is not.

I keep the taper behind a private boolean constant next to RADIUS, defaulting to on. Turning it off makes the level branch skip the far lookup. taperDiff then stays 0 and the zero-higher case returns 0 exactly as today. A configuration field would be the obvious alternative, but the feature is registered with NoneFeatureConfiguration, and its codec is passed in at registration. Changing the configuration type would touch that registration and any data that names the feature. A constant keeps the switch local and leaves the codec untouched.

Back to the example. Under the new rule, B is unchanged at 4 layers. A's loop finds B level and then looks at C, two columns east. C is base sand at 66, a difference of 2 from A, so taperDiff becomes 2. A has no higher neighbour, so it returns 2 layers instead of 0. If C stood at 67 instead, B would get 3 layers. A would get 1, since a far difference of 3 falls in the one-layer half of the mapping.

Ordering within the second pass matters, because columns are processed one after another and earlier writes are visible to later reads. The ground lookup already steps down through a layer block, so a taper layer written on A does not make A look a block taller when B or C is evaluated later. The same holds for B's layer when A is evaluated after B. That is the same property the existing code relies on for first-ring layers. Each column's result therefore depends on the ground heights of its neighbours, not on the layers already placed on them.

Some cases need care. The far column might not be sand, or might be more than 4 blocks higher; then it contributes nothing, just as such a column would as a direct neighbour. The level neighbour itself might end up without a layer, for instance because placeDuneLayer finds the fluid tag one or two blocks above it. The taper on the current column is still placed, since the taper looks only at heights and not at what the neighbour actually received. I accept that. The water check on the current column still runs first in placeDuneLayer, so a tapered column under water still gets no layer and has any old one cleared.

Reads now reach two columns past the edge of the worked area instead of one. Writes already span 12 columns around the origin, so reading to 14 is probably still inside the region a feature may inspect, but that is worth keeping in mind.

The class header comment and the getLowerDuneStepLayers javadoc both describe when a layer appears. Both need a sentence about the taper so they stay true. The helper gets its own short javadoc saying how it finds ground and what the sentinel means.

A test should pin down several cases. The A, B, C layout should give B 4 layers and A 2, and 3 and 1 when C is one block higher. With the constant off, A should get 0. A far column that is not base sand, or 5 blocks higher, should give A nothing. A case with one higher and one level neighbour should still give the old counts, showing the first ring is untouched.

@@ -4,6 +4,8 @@
  * block to the full state HydratedSandBlock derives from its sand type and moisture. The second
  * pass finds each column's ground block and then sets, changes or clears the layer block above it.
  * That choice depends on the fluid there and on how many neighbouring sand columns stand higher.
+ * A column with no higher neighbour may still take a thinner layer when a level neighbour sits at
+ * the foot of a higher sand column, so dune feet taper out over two columns instead of one.
  * Returns true if either pass wrote a block.
  */
 package net.zaldetra.worldgen.feature;
@@ -30,6 +32,17 @@
      */
     private static final int RADIUS = 12;
 
+    /**
+     * When true, a sand column with no higher neighbour gets a thinner layer if a level neighbour
+     * sits right below a step, so the foot of a dune slopes out over two columns.
+     */
+    private static final boolean TAPER_DUNE_EDGES = true;
+
+    /**
+     * Returned by findSandGroundY when a column has no usable sand ground.
+     */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
+
     public SandSurfaceLayerFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -189,7 +202,10 @@
      * Finds each horizontal neighbour's ground the same way the second pass does and counts
      * neighbours 1 to 4 blocks higher and those level with this one. Neighbours that are not base
      * sand, or more than 4 higher, count as neither. For example, neighbours at +1, +3, 0 and -2
-     * give two higher, one level and highestDiff 3, which returns 3.
+     * give two higher, one level and highestDiff 3, which returns 3. With no higher neighbour and
+     * TAPER_DUNE_EDGES set, a level neighbour whose next column in the same direction is base sand
+     * 1 to 4 blocks higher gives half the layers that step would give: 2 for a step of 1 or 2 and
+     * 1 for a step of 3 or 4.
      */
     private static int getLowerDuneStepLayers(WorldGenLevel level, BlockPos groundPos) {
         int currentY = groundPos.m_123342_();
@@ -197,34 +213,13 @@
         int higherSandNeighbors = 0;
         int sameSandNeighbors = 0;
         int highestDiff = 0;
+        int taperDiff = 0;
 
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos sideColumn = groundPos.m_121945_(direction);
-
-            int sideY = level.m_6924_(
-                    Heightmap.Types.WORLD_SURFACE_WG,
-                    sideColumn.m_123341_(),
-                    sideColumn.m_123343_()
-            ) - 1;
-
-            if (HydratedSandBlock.isAnyLayer(
-                    level.m_8055_(new BlockPos(sideColumn.m_123341_(), sideY, sideColumn.m_123343_())))) {
-                sideY--;
-            }
-
-            if (sideY < level.m_141937_()) {
-                continue;
-            }
-
-            BlockPos sideGround = new BlockPos(
-                    sideColumn.m_123341_(),
-                    sideY,
-                    sideColumn.m_123343_()
-            );
-
-            BlockState sideState = level.m_8055_(sideGround);
-
-            if (!isBaseSand(sideState)) {
+            int sideY = findSandGroundY(level, sideColumn);
+
+            if (sideY == NO_GROUND) {
                 continue;
             }
 
@@ -237,10 +232,26 @@
 
             if (diff == 0) {
                 sameSandNeighbors++;
+
+                // The column past a level neighbour tells whether that neighbour sits at the foot
+                // of a step; only its ground height matters, not how the neighbour is layered.
+                if (TAPER_DUNE_EDGES) {
+                    int farY = findSandGroundY(level, sideColumn.m_121945_(direction));
+
+                    if (farY != NO_GROUND && farY - currentY > 0 && farY - currentY <= 4) {
+                        taperDiff = Math.max(taperDiff, farY - currentY);
+                    }
+                }
             }
         }
 
         if (higherSandNeighbors <= 0) {
+            // No step borders this column. A level neighbour below a step usually gets a layer, so
+            // this column takes half of what that step gives: 2 for steps of 1 or 2, else 1.
+            if (taperDiff > 0) {
+                return taperDiff <= 2 ? 2 : 1;
+            }
+
             return 0;
         }
 
@@ -260,6 +271,32 @@
     }
 
     /**
+     * Finds a column's ground the same way the second pass does: the block below the
+     * WORLD_SURFACE_WG height, or the one under that when the top block is a layer. Returns
+     * NO_GROUND when that ground falls below level.m_141937_() or is not base sand.
+     */
+    private static int findSandGroundY(WorldGenLevel level, BlockPos column) {
+        int y = level.m_6924_(
+                Heightmap.Types.WORLD_SURFACE_WG,
+                column.m_123341_(),
+                column.m_123343_()
+        ) - 1;
+
+        if (HydratedSandBlock.isAnyLayer(
+                level.m_8055_(new BlockPos(column.m_123341_(), y, column.m_123343_())))) {
+            y--;
+        }
+
+        if (y < level.m_141937_()) {
+            return NO_GROUND;
+        }
+
+        BlockState state = level.m_8055_(new BlockPos(column.m_123341_(), y, column.m_123343_()));
+
+        return isBaseSand(state) ? y : NO_GROUND;
+    }
+
+    /**
      * Eight solid blocks count as base sand: two vanilla blocks and the moist, wet and soaked
      * versions of the sand and red sand. Layer blocks are not among them, so a layer is never
      * treated as ground.
